A response whose code field is a JSON number is mishandled today: a body with code 0 is not treated as a success, although the same body with code "0" is. Responses should be handled the same way whether the server sends the code as a string or as a whole number, so that a successful payment response reaches the page and a failure keeps its real code.

The body is read with Gson().fromJson(value, Map::class.java), so no field has a declared type. In such a map Gson keeps a JSON string as a String but turns every JSON number into a Double. The next step calls toString on the code field. A body with "code":"0" therefore gives "0", while a body with "code":0 gives "0.0". The header comment describes success only for code "0", so the numeric form falls into the path for any other code.

For "code":401 the present line gives "401.0", which is neither the code the server sent nor an integer string. The error path probably converts the code to an integer for the HttpConfig handler. In that case "401.0" throws a NumberFormatException and the general catch posts DECRYPT_ERROR, so both the 401 and the server's msg are lost. With the new reading, "code":0 gives "0" and "code":401 gives "401", exactly as their string forms do.

I want to normalise the value once, where it is read, so that everything after it in emit keeps working with the same plain string. Accepting "0.0" as a second success value would rescue only the success case and leave 401 broken. Declaring a typed response class would also work, but it would change how msg, data and encryptedKey are read as well, which is far more than this need calls for. A small private function, readCode, keeps the rule in one place and leaves the other fields alone.

The function rewrites a Double only when converting it to Int and back gives the same value. That covers 0, 401 and negative whole numbers. A value such as 1.5 fails the comparison and keeps its toString form "1.5", because rounding it to 1 would invent a code the server never sent. A number beyond the Int range also fails, since toInt clamps it, so it too stays as it is today. Strings pass through untouched, which means "0" stays "0" and even the string "0.0" is not promoted to a success. A missing or null code still becomes the empty string. The header comment has to say that both forms are accepted, and the comment above the map has to stop claiming that every field is compared by its plain toString form.

GetOddViewurl.kt builds the collector with a config and the view model and passes it to collect, and that call needs no change because the constructor stays as it is. Tests should pin down that "code":0 and "code":"0" with empty data both post a Success holding an empty CommonBean. They should also check that "code":401 posts an Error with code "401" and the server's msg, and that a fractional code such as 0.5 is not taken for success.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw response string into a state on the view model's getOddViewurlData. The body is read
- * as a JSON map. Code "0" with non-empty data is decrypted using the response's encryptedKey and
+ * as a JSON map. The code may be a JSON string or a whole JSON number, so 0 counts as "0".
+ * Code "0" with non-empty data is decrypted using the response's encryptedKey and
  * parsed into CommonBean. Empty data gives an empty CommonBean. Any other code is passed to the
  * optional HttpConfig handler and then becomes an Error. Exceptions raised while handling are
  * posted as PARSE_ERROR or DECRYPT_ERROR instead of being thrown.
@@ -26,10 +27,11 @@
         // 请求成功
         LogUtil.debugInfo("onSuccess", value)
         try {
-            // Gson reads the body into an untyped map, so each field below is compared by its
-            // toString form.
+            // Gson reads the body into an untyped map, so msg and data below are used in their
+            // toString form. The code goes through readCode, because a JSON number arrives here
+            // as a Double and would print as "0.0".
             val responseBean = Gson().fromJson(value, Map::class.java) as Map<String, Any>
-            val code = responseBean["code"]?.toString() ?: ""
+            val code = readCode(responseBean["code"])
             val msg = responseBean["msg"]?.toString() ?: ""
             // A missing data field becomes "{}". An empty JSON object prints as "{}" and an empty
             // array as "[]", so all three cases take the empty-bean branch.
@@ -76,4 +78,19 @@
         }
 
     }
+
+    /**
+     * 将响应中的 code 统一为字符串：数字 0 与字符串 "0" 结果相同
+     */
+    private fun readCode(raw: Any?): String {
+        if (raw is Double) {
+            // Only a whole number within the Int range survives the round trip. A fraction or a
+            // larger number keeps its toString form, so it is never mistaken for another code.
+            val whole = raw.toInt()
+            if (whole.toDouble() == raw) {
+                return whole.toString()
+            }
+        }
+        return raw?.toString() ?: ""
+    }
 }
